The brush gnome moves like a statue. Its model hangs every box off one pivot, and the per-frame pose method is empty. When a gnome walks, its legs and arms never swing. When it turns toward a player, its head and hat stay fixed to the body.

I want the gnome to read as a living creature:
- its legs and arms should swing while it walks,
- its head, hat and beard should follow where it is looking.

At rest it must look exactly as it does today. The texture, the box layout and the silhouette stay unchanged, so the existing texture still fits without changes.

Right now the model builds one ModelRenderer, `bone`, and gives it a pivot at (-0.5, 14.1875, 2.125). It then attaches sixteen boxes to it: face details, brow, beard, hat, head, body, two legs and two arms. Rendering draws only `bone`. `func_225597_a_`, the per-frame pose hook, has an empty body. Nothing ever sets a rotation, so whatever the entity does, the whole figure is drawn as one rigid block. The `setRotationAngle` helper exists but nothing calls it.

A single pivot cannot produce a limb swing even if the pose method were filled in. Rotating `bone` would tip the entire gnome. The real fix is to give each moving part its own ModelRenderer with a pivot at its joint, then set the angles of those parts every frame.

The hard constraint is that the rest pose must not shift by a pixel. The texture offsets belong to boxes whose shapes and positions are fixed, and a redrawn texture is out of scope. So I work out the absolute position of every box first. Absolute position is the box offset plus the old pivot: x minus 0.5, y plus 14.1875, z plus 2.125. Then I re-express each box relative to its new part's pivot. Sizes, texture offsets and the mirror argument stay as they are, so the geometry and UV layout are identical.

Converting gives clean integers everywhere:
- The body box (texture 0,0, 7 by 7 by 5) spans x -4 to 3, y 15 to 22 and z 1 to 6.
- The 5 by 5 by 5 head box sits directly above it, spanning y 10 to 15.
- The hat sits above the head, spanning y 0 to 10.
- The brow, eyes and nose sit on its front face at z 0.
- The beard boxes hang from the face, spanning y 14 to 21.
- The two 2 by 2 by 3 legs span y 22 to 24, at x -3 to -1 and x 0 to 2.
- The two 1 by 4 by 2 arms hang at y 16 to 20, at x -5 and x 3.

That layout fixes the joints naturally:
- The neck at (-0.5, 15, 3.5) is the centre of the top of the body.
- The shoulders are at (-4.5, 16, 3) and (3.5, 16, 3), the top centre of each arm.
- The hips are at (-2, 22, 3.5) and (1, 22, 3.5), the top centre of each leg.

The beard and hat go with the head, so that turning the head carries them along. A beard left behind on the body while the face turns would look broken. I give the body the same pivot as the head. It never rotates, so the choice only affects how its offsets are written.

I follow the usual convention that negative x is the creature's right. The arm and leg at negative x become `rightArm` and `rightLeg`, and the ones at positive x become the left pair. Nothing outside the model refers to these names. The old `bone` field is private, so replacing it with six private parts affects no other code.

Checking a few conversions:
- The hat tip sits absolutely at (-1, 0, 3). Relative to the neck that is (-0.5, -15, -0.5).
- The eye at texture 15,12 sits absolutely at (1, 11, 0). Relative to the neck it becomes (1.5, -4, -3.5).
- The right leg at (-3, 22, 2) becomes (-1, 0, -1.5) relative to its hip.

Each of these added back to its pivot gives the old absolute corner, so the unposed gnome is drawn exactly as before.

For the pose I use the parameters in their usual order. `f` is the limb swing position, `f1` the swing amount, `f3` the head yaw in degrees and `f4` the head pitch in degrees.
- The legs get an X rotation of cos(f × 0.6662) × 1.4 × f1, with the left leg half a cycle out of phase (π added inside the cosine).
- The arms swing opposite to the leg on the same side, without the 1.4 factor, so they move less.
- The head takes pitch and yaw converted from degrees to radians by dividing by 180/π.

All of this goes through `setRotationAngle`, which writes the X, Y and Z rotation fields outright. Every frame sets the full angle rather than adding to it, so nothing accumulates between frames.

I use `Math.cos` and `Math.PI` from the standard library rather than a game math helper. That keeps the change to calls that are certain to exist and needs no new import. The float casts keep everything in the single-precision fields the renderer uses.

Example one: a standing gnome facing straight ahead, with f = 0, f1 = 0, f3 = 0 and f4 = 0. Today it renders rigid. Under the new lines every angle works out to 0: cos(0) × 1.4 × 0 is 0, cos(π) × 0 is 0, and 0 degrees is 0 radians. It renders identically to today, which is the rest-pose guarantee.

Example two: a gnome at full stride, at f = 0 with f1 = 1, while looking 90 degrees to its side with f3 = 90. Today nothing changes. Under the new lines:
- The right leg gets 1.4 radians and the left leg cos(π) × 1.4 = -1.4.
- The right arm gets -1 and the left arm 1.
- The head yaw is about 1.5708 radians, so the head, hat and beard turn a quarter turn about the neck.

Rendering now draws the six parts instead of the one bone. Light, overlay and colour still pass straight through to each part. The renderer factory already builds a fresh `ModelBrushGnome` per renderer, so the stored angles stay per model.

Comments have to follow the change:
- The constructor javadoc says every box hangs off the single bone. That becomes false, so I rewrite it to describe parts with their own pivots.
- The pivot comment that explained the -14.1875 offsets no longer applies, because those numbers disappear.
- The render comment that says only the bone is rendered must change.
- The file header mentions the box model. I note there that it is now jointed and animated.

Edge cases. The swing amount is zero when the gnome is idle, so limbs rest naturally with no jitter. Head pitch and yaw arrive already limited by the entity's look controller, so no clamping is needed in the model. The mirror flag handling in `addBoxHelper` is untouched, and all boxes still pass false, as before.

A test, or at least a visual check, should pin down three things:
- With all pose inputs at zero, every box's absolute corner matches the old one.
- With f1 = 1 and f = 0, the two legs get opposite angles of equal size, and each arm opposes the leg on its side.
- A yaw of 90 degrees rotates only the head group, leaving the body box unrotated.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob type, its spawn egg, its spawning in nine overworld biomes, its attributes
- * and a client-side box model with its renderer. Setup has to run in order. The constructor
+ * and a client-side jointed box model, animated as it walks and turns its head, with its renderer.
+ * Setup has to run in order. The constructor
  * subscribes the handlers. initElements builds the static entity type that everything else reads.
  * init then installs attributes and ground placement rules. The nested CustomEntity packet
  * constructor and the model registration both depend on entity being non-null by the time they
@@ -212,44 +213,65 @@
 		}
 	}
 	public static class ModelBrushGnome extends EntityModel {
-		private final ModelRenderer bone;
+		private final ModelRenderer head;
+		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		/**
-		 * Every box hangs off the single bone, so moving or rotating that pivot moves the whole
-		 * figure. The box offsets are relative to the pivot set just below.
+		 * The figure is split into parts that each turn about their own joint. Box offsets are
+		 * relative to the pivot of the part they belong to, and at rest every box sits exactly
+		 * where it did when the whole figure hung off a single pivot.
 		 */
 		public ModelBrushGnome() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			bone = new ModelRenderer(this);
-			// The pivot is at y 14.1875, and the first box offsets use -14.1875 for the same
-			// reason. For example, the box at y -14.1875 starts at absolute height 0 relative to
-			// the model origin.
-			bone.func_78793_a(-0.5F, 14.1875F, 2.125F);
 			// All boxes pass mirror false, which explicitly clears the renderer's mirror flag
 			// before each one is added.
-			addBoxHelper(bone, 15, 12, 1.5F, -3.1875F, -2.125F, 1, 1, 1, 0f, false);
-			addBoxHelper(bone, 7, 22, -0.5F, -2.1875F, -2.125F, 1, 1, 1, 0f, false);
-			addBoxHelper(bone, 0, 15, -2.5F, -3.1875F, -2.125F, 1, 1, 1, 0f, false);
-			addBoxHelper(bone, 15, 15, -2.5F, -4.1875F, -2.125F, 5, 1, 1, 0f, false);
-			addBoxHelper(bone, 0, 12, -0.5F, 4.8125F, -2.125F, 1, 2, 1, 0f, false);
-			addBoxHelper(bone, 15, 17, -2.5F, -8.1875F, -1.125F, 5, 4, 5, 0f, false);
-			addBoxHelper(bone, 0, 0, -0.5F, -14.1875F, 0.875F, 1, 3, 1, 0f, false);
-			addBoxHelper(bone, 19, 0, -2.5F, -0.1875F, -2.125F, 5, 3, 1, 0f, false);
-			addBoxHelper(bone, 24, 4, -1.5F, 2.8125F, -2.125F, 3, 3, 1, 0f, false);
-			addBoxHelper(bone, 21, 9, -1.5F, -11.1875F, -0.125F, 3, 3, 3, 0f, false);
-			addBoxHelper(bone, 0, 12, -2.5F, -4.1875F, -1.125F, 5, 5, 5, 0f, false);
-			addBoxHelper(bone, 0, 0, -3.5F, 0.8125F, -1.125F, 7, 7, 5, 0f, false);
-			addBoxHelper(bone, 7, 24, -2.5F, 7.8125F, -0.125F, 2, 2, 3, 0f, false);
-			addBoxHelper(bone, 0, 22, 0.5F, 7.8125F, -0.125F, 2, 2, 3, 0f, false);
-			addBoxHelper(bone, 23, 26, -4.5F, 1.8125F, -0.125F, 1, 4, 2, 0f, false);
-			addBoxHelper(bone, 17, 26, 3.5F, 1.8125F, -0.125F, 1, 4, 2, 0f, false);
+			// Head, face, beard and hat turn together about the neck, the top centre of the body.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-0.5F, 15.0F, 3.5F);
+			addBoxHelper(head, 15, 12, 1.5F, -4.0F, -3.5F, 1, 1, 1, 0f, false);
+			addBoxHelper(head, 7, 22, -0.5F, -3.0F, -3.5F, 1, 1, 1, 0f, false);
+			addBoxHelper(head, 0, 15, -2.5F, -4.0F, -3.5F, 1, 1, 1, 0f, false);
+			addBoxHelper(head, 15, 15, -2.5F, -5.0F, -3.5F, 5, 1, 1, 0f, false);
+			addBoxHelper(head, 0, 12, -0.5F, 4.0F, -3.5F, 1, 2, 1, 0f, false);
+			addBoxHelper(head, 15, 17, -2.5F, -9.0F, -2.5F, 5, 4, 5, 0f, false);
+			addBoxHelper(head, 0, 0, -0.5F, -15.0F, -0.5F, 1, 3, 1, 0f, false);
+			addBoxHelper(head, 19, 0, -2.5F, -1.0F, -3.5F, 5, 3, 1, 0f, false);
+			addBoxHelper(head, 24, 4, -1.5F, 2.0F, -3.5F, 3, 3, 1, 0f, false);
+			addBoxHelper(head, 21, 9, -1.5F, -12.0F, -1.5F, 3, 3, 3, 0f, false);
+			addBoxHelper(head, 0, 12, -2.5F, -5.0F, -2.5F, 5, 5, 5, 0f, false);
+			// The body shares the neck pivot and never rotates.
+			body = new ModelRenderer(this);
+			body.func_78793_a(-0.5F, 15.0F, 3.5F);
+			addBoxHelper(body, 0, 0, -3.5F, 0.0F, -2.5F, 7, 7, 5, 0f, false);
+			// Each arm and leg hangs from the top centre of its own box.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-4.5F, 16.0F, 3.0F);
+			addBoxHelper(rightArm, 23, 26, -0.5F, 0.0F, -1.0F, 1, 4, 2, 0f, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(3.5F, 16.0F, 3.0F);
+			addBoxHelper(leftArm, 17, 26, -0.5F, 0.0F, -1.0F, 1, 4, 2, 0f, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 22.0F, 3.5F);
+			addBoxHelper(rightLeg, 7, 24, -1.0F, 0.0F, -1.5F, 2, 2, 3, 0f, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.0F, 22.0F, 3.5F);
+			addBoxHelper(leftLeg, 0, 22, -1.0F, 0.0F, -1.5F, 2, 2, 3, 0f, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue,
 				float alpha) {
-			// Only the bone is rendered. Its children are the boxes added in the constructor, and
-			// light, overlay and colour are passed straight through.
-			bone.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+			// Every part is rendered with its own pivot and rotation, and light, overlay and
+			// colour are passed straight through.
+			head.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -258,6 +280,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the walk cycle position and its strength, f3 and f4 the head yaw and
+			// pitch in degrees. Every angle is set outright each frame, so nothing builds up.
+			float swing = f * 0.6662F;
+			float toRadians = 180F / (float) Math.PI;
+			setRotationAngle(head, f4 / toRadians, f3 / toRadians, 0f);
+			// Legs swing half a cycle apart, and each arm swings against the leg on its side.
+			setRotationAngle(rightLeg, (float) Math.cos(swing) * 1.4F * f1, 0f, 0f);
+			setRotationAngle(leftLeg, (float) Math.cos(swing + (float) Math.PI) * 1.4F * f1, 0f, 0f);
+			setRotationAngle(rightArm, (float) Math.cos(swing + (float) Math.PI) * f1, 0f, 0f);
+			setRotationAngle(leftArm, (float) Math.cos(swing) * f1, 0f, 0f);
 		}
 	}
 
